A newly inflated sort header is in the Normal state, but it does not look like one. It shows a separate default drawable at that drawable's own size. A header set back to Normal shows the unselected arrow at a fixed 7 by 9 dp. The same state therefore has two appearances, and the icon can change shape and size once the user has cycled through the sort orders.

A fresh header should look exactly like one returned to Normal. The icons and size for the other states, and the click behaviour, should stay as they are.

The field quoteSortType is initialised to QuoteSortType.Normal, so a header that has just been inflated is already in a well-defined sort state. The icon it carries at that moment is not chosen from that state, though. initContainer loads R.drawable.lcs_quotation_sort_default by hand, gives it bounds from getMinimumWidth and getMinimumHeight, and places it on the right of tvHeadQuotedPriceChange. The method that maps states to icons, updateHeadTabItemRaiseAndDownsIcon, has its own idea of Normal: R.drawable.lcs_quotation_list_arrow_unselected, with bounds of 7 by 9 dp.

So there are two definitions of how Normal looks, and which one the user sees depends on history rather than state. Take a fresh header on a screen with density 3, assuming dp2px does the usual multiplication. Under the present lines it shows the sort_default drawable at whatever minimum size that resource reports. After setCurrentTitleBarRaiseAndDownState(HighDown) it shows the down arrow at 21 by 27 pixels, and after a further call with Normal it shows the unselected arrow at 21 by 27. The state is back where it began, but the picture is not.

That matters beyond looks. The compound drawable takes part in the text view's measurement, so if the default drawable is not 21 by 27 pixels, the header's content changes width the first time a state is set, and the label can shift. A user may also read the changed icon as a sign that something is still active, when the column is in fact unsorted again.

The most direct cure is to let the starting state go through the same path as every later one. Once tvHeadQuotedPriceChange has been found, initContainer can simply call updateHeadTabItemRaiseAndDownsIcon. This is safe during construction: Java runs the field initialisers right after the super constructor returns and before the rest of the constructor body, so quoteSortType already holds Normal when initContainer runs. The call does have to come after the findViewById line, because the update writes to that text view.

I considered the opposite fix, which is to make the Normal case use lcs_quotation_sort_default. That would also give one look, but it would change what every header shows after being reset, and it would leave open whether that drawable should keep its own size or be squeezed into 7 by 9 dp. The unselected arrow is already drawn at the same fixed size as the up and down arrows, and its name places it in the same family. Choosing it means the icon keeps its footprint through the whole cycle. Swapping only the resource name inside initContainer would be smaller still, but it would keep the second sizing rule, which is half of the problem.

While I am in the switch, I also want the size to live in one place. Today each of the three cases repeats the same three steps: load a drawable, set its bounds, attach it. The mismatch I am fixing comes from exactly that kind of repeated drawing code, where one copy went its own way. A small private method, setHeadTabItemIcon, can take the drawable resource, do the dp conversion and attach the result, so each case only names its icon. The parameter gets @DrawableRes, which comes from the same support annotation package as the annotations already imported here.

The new code must not disturb the states that already work. HighDown keeps the down arrow and DownHigh keeps the up arrow. The conversion keeps the truncating cast, so on a density of 2.625 the size remains 18 by 23 pixels. A value outside the three cases still leaves the current icon alone, because the helper is only reached from inside a case. If such a value were ever set first, the icon left in place would now be the unselected arrow instead of the default drawable.

For callers, the one visible difference is the picture before any state has been set. FhsQuoteListDetailFragment looks the header up by id and registers a click listener on it, and neither step depends on the icon. Whether it also sets a state straight away still has to be checked; if it does, its users probably never notice the old drawable for long. The signature and the stored value of setCurrentTitleBarRaiseAndDownState stay as they are.

I am leaving the lcs_quotation_sort_default resource itself alone, since other screens may well use it. The comments do need to follow the code: the one in initContainer that describes a separate default icon becomes false, and the descriptions of the class and of the state field should say that the arrow matches the state from inflation on.

A test should inflate a header, read its right compound drawable, and check that it comes from lcs_quotation_list_arrow_unselected with the 7 by 9 dp bounds. It should then set HighDown followed by Normal and compare both resource and bounds with the first reading. At density 3 both readings should give 21 by 27 pixels. One further check each for HighDown and DownHigh would pin the arrow directions, which are the easiest thing to swap by accident when the cases are condensed.

@@ -1,7 +1,8 @@
 /*
  * Shows one sortable column header and reports clicks on it to a listener. The header keeps a sort
- * state that starts at Normal. setCurrentTitleBarRaiseAndDownState stores a new state and swaps
- * the arrow drawable at the header's right edge. A click does not change the state: it only passes
+ * state that starts at Normal, and from inflation on the arrow drawable at the header's right edge
+ * is the one for that state. setCurrentTitleBarRaiseAndDownState stores a new state and swaps
+ * the arrow. A click does not change the state: it only passes
  * the current state to the OptionalStockHeadCallBack, so the listener picks the next state and
  * sets it back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
     TextView tvHeadQuotedPriceChange;
     private OptionalStockHeadCallBack optionalStockHeadCallBack;
     /**
-     * Starts at Normal; only setCurrentTitleBarRaiseAndDownState changes it.
+     * Starts at Normal, which is also the state the header is first drawn for; only
+     * setCurrentTitleBarRaiseAndDownState changes it.
      */
     QuoteSortType quoteSortType = QuoteSortType.Normal;
 
@@ -57,11 +60,9 @@
     private void initContainer(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_quotation_op_s_list_head, this, true);
         tvHeadQuotedPriceChange = view.findViewById(R.id.tv_head_quoted_price_change);
-        // Until a sort state is set, the header shows this default drawable at its intrinsic
-        // minimum size, while later icons use a fixed 7 by 9 dp.
-        Drawable drawable = getResources().getDrawable(R.drawable.lcs_quotation_sort_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
+        // Draw the starting state the same way as every later one, so that a fresh header and a
+        // header set back to Normal look alike. This needs the text view found above.
+        updateHeadTabItemRaiseAndDownsIcon();
         initClickEvent();
     }
 
@@ -84,33 +85,36 @@
      * 涨跌幅 排序icon的改变
      * */
     private void updateHeadTabItemRaiseAndDownsIcon () {
-        // Both sizes are converted from dp to pixels and truncated to int.
-        int width = (int) DisplaySizeUtil.dp2px(getResources(), 7);
-        int height = (int) DisplaySizeUtil.dp2px(getResources(), 9);
         // Normal shows the unselected arrow, HighDown the down arrow and DownHigh the up arrow;
         // any other value leaves the current icon in place.
         switch (quoteSortType) {
             case Normal: {
-                Drawable drawable = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_unselected);
-                drawable.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-
+                setHeadTabItemIcon(R.drawable.lcs_quotation_list_arrow_unselected);
                 break;
             }
             case HighDown:
             {
-                Drawable drawable2 = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_down);
-                drawable2.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable2, null);
+                setHeadTabItemIcon(R.drawable.lcs_quotation_list_arrow_down);
                 break;
             }
             case DownHigh: {
-                Drawable drawable1 = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_up);
-                drawable1.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable1, null);
+                setHeadTabItemIcon(R.drawable.lcs_quotation_list_arrow_up);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the given icon at the header's right edge. Every sort icon is drawn at 7 by 9 dp, so
+     * the header keeps its layout when the state changes.
+     * */
+    private void setHeadTabItemIcon (@DrawableRes int iconRes) {
+        // Both sizes are converted from dp to pixels and truncated to int.
+        int width = (int) DisplaySizeUtil.dp2px(getResources(), 7);
+        int height = (int) DisplaySizeUtil.dp2px(getResources(), 9);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, width, height);
+        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
